The script list keeps the database table and column names as literal strings that are typed again in every query, insert, update and delete, even though the database helper already declares constants for most of them. The full list query is written twice, once at startup and once on refresh, and the URL and file lookups are two copies of the same method that differ only in the column they read. Any rename or new column today means editing many scattered strings, and it is easy to miss one. The list should keep behaving exactly as it does now.

Two queries in the activity fetch the full list of scripts. One is in onCreate and one is in requery. Both call db.query on "scripts" with the same column array { "_id", "file", "url" } and the same run of null arguments. The only difference is the spacing. If one of them is ever changed and the other is not, the cursor that requery swaps into the adapter no longer matches the cursor the adapter was built on. The adapter binds columns by name, so a missing column would only fail when the list refreshes after an add, edit or delete, not at startup.

getItemUrl and getItemFile are line-for-line the same. Each runs a distinct query on "scripts" for a single column, filters on "_id=" plus the id, moves to the first row, reads column 0, closes the cursor and returns the value. The only difference is the column name in the projection. The javadoc on getItemUrl describes the behaviour of both methods but is attached to only one of them.

Every statement also writes out the table name as a literal. That means the two list queries, both lookups, the delete in deleteUrl, and the insert and update in setUrl. ScriptDB already has SCRIPTS_TABLE for that name, but it is used only in onUpgrade. COLUMN_URL and COLUMN_FILE exist and setUrl uses them when filling the ContentValues. The projections and the adapter's cols array still spell "url" and "file" by hand. There is no constant for "_id" at all, and the create statement is a fixed string that repeats all three column names.

The id filter is also written two ways. The lookups use "_id=" + id, while deleteUrl and the update branch of setUrl use "_id = " + id. SQLite treats both the same, but it is the same idea written in four places.

My plan is to make ScriptDB the one place where the table and column names are spelled out. I add a COLUMN_ID constant next to COLUMN_URL and COLUMN_FILE. I build SCRIPTS_TABLE_CREATE by concatenating SCRIPTS_TABLE and the three column constants. The concatenation has to produce exactly the same text as today: "CREATE TABLE scripts (_id INTEGER PRIMARY KEY, url TEXT, file TEXT);". Existing databases were created from that statement, and DATABASE_VERSION stays at 4, so no upgrade is triggered. All operands are compile-time constants, so the result is still a constant. That is allowed for a static final field even though ScriptDB is an inner class and not a static nested one.

In the activity I add three private helpers. queryScripts returns the full-list cursor, and onCreate and requery both call it. getItemColumn holds the single copy of the lookup, and getItemUrl and getItemFile become one-line wrappers that pass COLUMN_URL or COLUMN_FILE. idSelection builds the where clause from COLUMN_ID and the id. The lookup, the delete and the update all use it.

getItemUrl and getItemFile keep their public signatures. The test suite probably drives the activity through its public surface, and the long-press path calls getItemFile to set the dialog title, so both names and parameter lists stay unchanged. I do not merge them into one public method that takes a column name. That would make callers repeat the column string, which is the duplication I am trying to remove. The new helpers are private because nothing outside the activity needs them.

I considered putting the query helpers inside ScriptDB itself. But the activity works on the single SQLiteDatabase it opened in onCreate and closes in onDestroy, and getItemUrl and getItemFile already take that database as a parameter. Moving the queries into the helper class would change who owns the connection, which is more than this cleanup needs. queryScripts reads the db field directly, as requery does today. getItemColumn takes the database as a parameter, as the existing lookups do.

Access rules need checking. SCRIPTS_TABLE is private inside ScriptDB. Java lets the enclosing class read private members of its nested classes, so ScriptDB.SCRIPTS_TABLE compiles in the activity. idSelection can be static because it uses only a constant and its argument. Referring to ScriptDB.COLUMN_ID from a static method is fine because the field itself is static.

The lookup keeps its current behaviour exactly, including the weak spots. It still calls moveToFirst without checking the result, still reads column 0, and still returns null only if query returns a null cursor. For an id with no row, getString still throws as it does now. Changing that would be a behaviour change, and this is meant to be a pure cleanup. The same applies to setUrl: the insert-or-update choice on -1, the refresh on any result other than -1, and the returned value all stay as they are.

Here is one example. Long-pressing the row with id 3 and picking Edit calls getItemUrl(db, 3). Today that runs a distinct query on table "scripts", projection { "url" }, selection "_id=3". After the change it runs a distinct query on the same table, projection { "url" } taken from COLUMN_URL, selection "_id = 3". The rows are the same and the value returned is the same. Deleting that row calls deleteUrl(3). Today the where clause is "_id = 3", and afterwards idSelection gives exactly the same text, followed by requery as before.

Another example: adding "http://host/dir/run.xml" calls setUrl with id -1. Today that inserts into "scripts" with url set to the full string and file set to "run.xml". Afterwards the insert goes to SCRIPTS_TABLE, which is "scripts", with the same ContentValues. A non-negative row id triggers requery, and queryScripts returns the same three columns in the order _id, file, url. The adapter mapping, which now uses COLUMN_FILE and COLUMN_URL, still puts file in the first text view and url in the second, as the comment above it says.

Some comments need attention. The javadoc on getItemUrl about the _id and the first matching row belongs on the shared helper now, so I reword it there and give the wrappers short descriptions. The comment on requery about cursor management stays true because only the query line changes. The comment on the cols mapping still holds since the order is unchanged.

A test should pin down four things. The create statement text is unchanged, so existing databases open without an upgrade. getItemUrl and getItemFile return the url and the trimmed file name for a row that setUrl inserted. After editing an existing row, getItemUrl returns the new URL and the list shows it. After deleteUrl the row count drops by one and the long-press title lookup still works for the rows that remain. Running the existing long-press test against the refactored activity should give the same titles as before.

@@ -54,11 +54,11 @@
 		db = new ScriptDB(getBaseContext()).getWritableDatabase();
         
         // Create a cursor that returns all script DB entries
-        Cursor c = db.query("scripts", new String[] { "_id", "file", "url" },null,null,null,null,null);
+        Cursor c = queryScripts();
         // Tell this Activity to manage the cursor (makes life simpler when requerying)
         startManagingCursor(c);
         // Maps the file and url columns onto the two text views of each list row, in that order.
-        String cols[] = { "file", "url" };
+        String cols[] = { ScriptDB.COLUMN_FILE, ScriptDB.COLUMN_URL };
         // Set up an adapter for mapping DB columns to user interface items
         scriptData = new SimpleCursorAdapter(this, R.layout.script_item, c, cols,new int[] {R.id.script_item_file, R.id.script_item_url});
         setListAdapter(scriptData);
@@ -105,6 +105,7 @@
 		private static final String DATABASE_NAME = "scriptsdb";
 		private static final String SCRIPTS_TABLE = "scripts";
 		
+		public static final String COLUMN_ID = "_id";
 		public static final String COLUMN_URL = "url";
 		public static final String COLUMN_FILE = "file";
 		/**
@@ -112,7 +113,8 @@
 		 */
 		private static final int DATABASE_VERSION = 4;
 		private static final String SCRIPTS_TABLE_CREATE =
-                "CREATE TABLE scripts (_id INTEGER PRIMARY KEY, url TEXT, file TEXT);";
+                "CREATE TABLE " + SCRIPTS_TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_URL + " TEXT, " + COLUMN_FILE + " TEXT);";
 
         ScriptDB(Context c) {
             super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -134,13 +136,27 @@
 	}
 	
 	/**
-	 * The id is the row's _id, which the cursor adapter passes as the item id; the first column of
-	 * the first matching row is returned.
+	 * Returns the url column of the row with the given _id.
 	 */
 	public String getItemUrl(SQLiteDatabase db, long id) {
+		return getItemColumn(db, id, ScriptDB.COLUMN_URL);
+	}
+
+	/**
+	 * Returns the file column of the row with the given _id.
+	 */
+	public String getItemFile(SQLiteDatabase db, long id) {
+		return getItemColumn(db, id, ScriptDB.COLUMN_FILE);
+	}
+
+	/**
+	 * The id is the row's _id, which the cursor adapter passes as the item id; the requested
+	 * column of the first matching row is returned.
+	 */
+	private String getItemColumn(SQLiteDatabase db, long id, String column) {
 		String value = null;
-		Cursor c = db.query(true, "scripts", new String[] { "url" },
-						"_id=" + id, null, null, null, null, null);
+		Cursor c = db.query(true, ScriptDB.SCRIPTS_TABLE, new String[] { column },
+						idSelection(id), null, null, null, null, null);
 		if (c != null) {
 			c.moveToFirst();
 			value = c.getString(0);
@@ -149,16 +165,20 @@
 		return value;
 	}
 
-	public String getItemFile(SQLiteDatabase db, long id) {
-		String value = null;
-		Cursor c = db.query(true, "scripts", new String[] { "file" },
-						"_id=" + id, null, null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			value = c.getString(0);
-			c.close();
-		}
-		return value;
+	/**
+	 * Selects the single row with the given _id; shared by lookups, updates and deletes.
+	 */
+	private static String idSelection(long id) {
+		return ScriptDB.COLUMN_ID + " = " + id;
+	}
+
+	/**
+	 * Returns every script row with the _id, file and url columns that the list adapter binds.
+	 */
+	private Cursor queryScripts() {
+		return db.query(ScriptDB.SCRIPTS_TABLE,
+						new String[] { ScriptDB.COLUMN_ID, ScriptDB.COLUMN_FILE, ScriptDB.COLUMN_URL },
+						null, null, null, null, null);
 	}
 
 	/**
@@ -166,15 +186,14 @@
 	 * new one is managed so the lifecycle handles it.
 	 */
 	public void requery() {
-		Cursor c = db.query("scripts", new String[] { "_id", "file", "url" },
-						null, null, null, null, null);
+		Cursor c = queryScripts();
 		stopManagingCursor(scriptData.getCursor());
 		scriptData.changeCursor(c);
 		startManagingCursor(c);
 	}
 	
 	public void deleteUrl(long id) {
-		db.delete("scripts", "_id = " + id, null);
+		db.delete(ScriptDB.SCRIPTS_TABLE, idSelection(id), null);
 		requery();
 	}
 	
@@ -189,9 +208,9 @@
 			vals.put(ScriptDB.COLUMN_FILE, path.substring(path.lastIndexOf('/') + 1));
 		long newid;
 		if (id == -1)
-			newid = db.insert("scripts", null, vals);
+			newid = db.insert(ScriptDB.SCRIPTS_TABLE, null, vals);
 		else
-			newid = db.update("scripts", vals, "_id = " + id, null);
+			newid = db.update(ScriptDB.SCRIPTS_TABLE, vals, idSelection(id), null);
 		// The list is refreshed unless the insert failed; an update that changed 0 rows still
 		// refreshes.
 		if (newid != -1)
